Min-mode fragments only work properly for their first view. When a fragment's view is destroyed and later built again on the same instance, there is no callback list any more, so registering a callback or tearing the view down again crashes. A late online-list result can also reach a view that never asked for it, and two callback ids requested in the same millisecond can be identical. Every view should have a usable callback list, online-list results should reach only the view they were requested for, and ids should never repeat while the app runs. Keep the id layout unchanged.

The callback list and the view have different lifetimes in this class. The list is created in onCreate, which runs once per fragment instance, but it is cleared and set to null in onDestroyView, which runs once per view. Android allows several views per instance: a fragment that is replaced and put on the back stack loses its view, and when the user returns, onCreateView runs again without onCreate. From that point callbackList is null for the whole life of the second view.

The consequence is a definite crash. Suppose the user opens a min-mode fragment, moves on to another one and comes back. The first onDestroyView hands the list to mActivity.removeCallback, clears it and nulls it. The second view starts with null, so any subclass that adds a callback gets a NullPointerException. Even if nothing is added, the next onDestroyView passes null to removeCallback and then calls clear on null, which throws if the activity has not failed already. This fragment extends a stack-oriented base, so returning to an earlier fragment is probably an ordinary path.

The simplest repair is to create the list again at the start of onCreateView when it is missing. I keep the creation in onCreate rather than moving it, because its comment gives a reason: base-class setup may need the list that early. The null test matters for the same reason. On the first view the list from onCreate is still there and may already hold callbacks, so replacing it unconditionally would lose them before the activity could detach them. I put the check before super.onCreateView, since the base class probably runs view initialisation from there and a subclass may register callbacks in that step.

The alternative would be to stop nulling the list in onDestroyView and only clear it. That also removes the crash, but it lets code add callbacks between two views, when nothing is going to use them, and it weakens a rule the present comment states on purpose. I prefer to keep the list null while there is no view and to say plainly in the comment that this state ends when onCreateView runs again.

Once a second view works, a second problem comes into reach. OnlineListCallback drops a result when isDestroyView is true, but that flag only describes the present moment. If a request goes out from the first view, the view is destroyed, and a new view appears before the answer arrives, the flag is probably false again. The old answer would then be handed to getOnlineListSuccess or getOnlineListFailure as if the new view had asked for it. Detaching from the activity covers most of this, but not a result that is already on its way to the callback object.

To tell the views apart I give the fragment a counter, viewGeneration, that moves on in onDestroyView before anything else happens there. Each OnlineListCallback remembers the value at its construction. A callback made for the first view holds 0; after that view is destroyed the counter is 1, so the callback recognises itself as outdated whatever isDestroyView says. Under the present lines the same late result passes the check as soon as the flag is false. Under the new ones it is dropped, while a callback created for the second view holds 1 and is delivered normally.

I considered comparing the list instance instead of a number, because each view has its own list. That breaks for a callback constructed before onCreate, for example in a field initialiser: it would remember null and then look outdated during the very first view. The counter is 0 from construction until the first teardown, so such a callback still works. I keep the isDestroyView test next to the new one, so every result that is dropped today is still dropped, and both handlers share one private check to keep success and failure in step.

The third gap is in getCallBackId. It places System.currentTimeMillis between the class name and the optional suffix, and its own comment admits that two calls in the same millisecond with the same suffix give the same id. With suffix "list" at 12345 ms both calls return "Name_12345_list". The activity probably finds callbacks by this id, so one of the two requests could be answered through the wrong object, and the view check cannot help when both belong to one view.

I solve that without touching the layout of the id, because something else may read it. The time part now comes from a small synchronized static method that takes the larger of the clock and the last issued value plus one. The two calls above then give "Name_12345_list" and "Name_12346_list". A single call on a quiet clock gives exactly what it gives today. If the device clock is set back, the values keep climbing from the last one issued, so an old id cannot come up again that way either.

A random part or a separate counter at the end would also be unique, but it would add a segment to every id. The price of my choice is that the number can run slightly ahead of the real time after a burst of calls, and can stay ahead for longer after the clock has been set back. That seems acceptable for a value whose job is to distinguish requests. The last value is shared by all fragments rather than kept per class, which is simpler and also covers two instances of the same fragment.

For callers little changes. callbackList stays public with the same type, getCallBackId keeps its signature, and MinModeLocalClientListFragment, which calls getCallBackId without a suffix, still gets the class name and a number. One thing is noticeable: an OnlineListCallback object kept and reused across views is now ignored after the first teardown. It still has to be checked that the base class resets isDestroyView for a new view; if it did not, results would be dropped there as they would be today.

A test should build the view, destroy it, build it again on the same instance and destroy it once more, expecting a fresh, empty list in between and no exception. It should also check that a callback registered in onCreate survives the first onCreateView. For routing, a callback created for the first view must deliver neither success nor failure once the second exists, while one created for the second delivers both. For ids, a tight loop with one suffix should yield only distinct strings in the familiar layout.

@@ -1,8 +1,10 @@
 /*
  * Base for the min-mode fragments. It hides the inherited status-bar view, uses no presenter, and
- * keeps a list of MinModeCallback objects that the hosting MinModeActivity detaches when the view
- * is destroyed. getCallBackId builds per-request ids, and OnlineListCallback routes online-list
- * results back into the enclosing fragment.
+ * keeps a list of MinModeCallback objects for each view: the hosting MinModeActivity detaches them
+ * when the view is destroyed, and a view that is created again gets a new list. getCallBackId
+ * builds per-request ids that do not repeat while the process lives, and OnlineListCallback routes
+ * online-list results back into the enclosing fragment as long as the view it was created for is
+ * still the current one.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
@@ -27,22 +29,42 @@
 public abstract class BaseMinModeFragment extends
         BaseStacksFragment<IBasePresenter, MinModeActivity> {
     /**
-     * 回调集合
+     * 回调集合：视图销毁后为null，重新创建视图时再次新建
      */
     public List<MinModeCallback<String>> callbackList;
 
     /**
-     * 获取回调ID
+     * 视图序号：每销毁一次视图加一，用于区分回调属于哪一个视图
+     */
+    private int viewGeneration;
+
+    /**
+     * 最近一次用于回调ID的时间（毫秒），所有Fragment共用
+     */
+    private static long lastCallBackTime;
+
+    /**
+     * 获取用于回调ID的时间（毫秒），每次调用的返回值都不相同
+     */
+    private static synchronized long nextCallBackTime() {
+        // Normally this is the clock itself. When the clock has not moved since the last call, or
+        // was set back, the last value plus one is used, so the values always increase.
+        lastCallBackTime = Math.max(System.currentTimeMillis(), lastCallBackTime + 1);
+        return lastCallBackTime;
+    }
+
+    /**
+     * 获取回调ID，进程存活期间不会重复
      *
      * @param suffix 后缀
      */
     public String getCallBackId(String... suffix) {
-        //当前时间（毫秒）
-        long timeInMillis = System.currentTimeMillis();
-        // The id is the simple class name, an underscore, the current millisecond time, and then
-        // "_" plus the first suffix only when one is given and non-empty. For example, suffix
-        // "list" at 12345 ms gives "Name_12345_list", and no suffix gives "Name_12345". Two calls
-        // in the same millisecond with the same suffix give the same id.
+        //时间（毫秒），保证不重复
+        long timeInMillis = nextCallBackTime();
+        // The id is the simple class name, an underscore, the millisecond time, and then "_" plus
+        // the first suffix only when one is given and non-empty. For example, suffix "list" at
+        // 12345 ms gives "Name_12345_list", and no suffix gives "Name_12345". A second call in
+        // the same millisecond uses 12346, so two requests never share an id.
         return getClass().getSimpleName() + "_" + timeInMillis + (((suffix == null) || (suffix.length <= 0)
                 || TextUtils.isEmpty(suffix[0])) ? "" : ("_" + suffix[0]));
     }
@@ -65,7 +87,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Created before super.onCreate so the list exists before any base-class setup runs.
+        // Created before super.onCreate so the list exists before any base-class setup runs. This
+        // list serves the first view; onCreateView makes a new one for each later view.
         callbackList = new ArrayList<>();
         super.onCreate(savedInstanceState);
     }
@@ -73,6 +96,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A fragment that returns from the back stack gets a new view without another onCreate, and
+        // onDestroyView has dropped the list by then. A list that is still there is kept, because
+        // callbacks may have been added to it since onCreate.
+        if (callbackList == null) {
+            callbackList = new ArrayList<>();
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         // Only layouts that contain this view are affected; mView is the root prepared by
         // super.onCreateView.
@@ -84,8 +113,11 @@
 
     @Override
     public void onDestroyView() {
+        // Results that are still on their way belong to the view that goes away now. Moving the
+        // generation on lets their callbacks notice that, even if a new view exists by then.
+        viewGeneration++;
         // Callbacks are detached from the activity first, and then the list is dropped. It is null
-        // from here on, so nothing may be added to it after the view is destroyed.
+        // until onCreateView runs again, so nothing may be added to it in between.
         mActivity.removeCallback(callbackList);
         callbackList.clear();
         callbackList = null;
@@ -96,6 +128,10 @@
      * 获取在线项目列表回调
      */
     public abstract class OnlineListCallback extends MinModeCallback<String> {
+        /**
+         * 创建该回调时的视图序号
+         */
+        private final int createdForView = viewGeneration;
 
         /**
          * Instantiates a new Online list callback.
@@ -110,8 +146,8 @@
         public final void onSuccess(final String onlineList) {
             // Both handlers cast the enclosing fragment to MinModeLocalClientListFragment, so only
             // that subclass may create this callback. Results that arrive after the view is
-            // destroyed are dropped.
-            if (isDestroyView) {
+            // destroyed are dropped, also when the fragment has a newer view by then.
+            if (isViewGone()) {
                 return;
             }
             ((MinModeLocalClientListFragment) BaseMinModeFragment.this).getOnlineListSuccess(null);
@@ -119,10 +155,19 @@
 
         @Override
         public final void onFailure(int code, String msg) {
-            if (isDestroyView) {
+            if (isViewGone()) {
                 return;
             }
             ((MinModeLocalClientListFragment) BaseMinModeFragment.this).getOnlineListFailure(code, msg);
         }
+
+        /**
+         * 创建该回调时的视图是否已销毁
+         */
+        private boolean isViewGone() {
+            // isDestroyView only describes the present moment; the generation also tells an
+            // earlier view from the current one.
+            return isDestroyView || (createdForView != viewGeneration);
+        }
     }
 }
